On the store search screen, a popular or recent section shows ten apps until the user taps its show-more row. That choice is lost as soon as the user goes to the search results and comes back: the section shrinks to ten apps and has to be opened again. Please keep a section open once the user has opened it, including when they return from a search, with all its apps and no show-more row. Popular and recent should be remembered separately. Pulling to refresh should still bring both sections back in their short form.

The sections screen is one flat list of rows. For each section, fillPreviousPopularSearchList adds a label and then walks the apps: indexes below MAX_VISIBLE_ITEM_COUNT go in as rows, and the first app past that limit produces a ShowMoreModel and ends the method. Nothing in that loop knows whether the user has already opened the section, so every fill gives the short form.

Opening a section happens only in onAddAllClickedEvent, which removes the show-more row at the event's position and inserts the tail of the source list there. The fact that the section is open therefore lives only in the contents of mBaseSearchModels. When showPreviousSearchRecyclerChild flips back to the sections it calls updateRecentlySearch, and the comment there says outright that the rebuild collapses any expanded show-more back to 10 items. Someone who opens a long section, tries a search and comes back has to find and tap the same row again.

Take 14 popular apps. The first fill gives a label, 10 apps and a show-more row, 12 rows in all. A tap on the row at index 11 removes it and inserts apps 10 to 13, giving 15 rows. Today, returning from a search brings back the 12-row form. With the expanded type remembered, the visible count for that section is 14 instead of 10, so the rebuild gives the label and all 14 apps, and no show-more row follows because nothing is left to hide.

I could avoid the rebuild on return altogether, since the already expanded list would then survive. That is the wrong trade: the recents can probably grow while the user is in the results, because an install click is what feeds them, and the rebuild is what brings such an app into view. Keeping the rebuild and telling it which sections are open is safer. A set of ShowMoreType fits, because that type already identifies the section both in the fill method and in the click event, and it keeps popular and recent independent without a boolean for each. I use a plain HashSet, which asks nothing of ShowMoreType beyond ordinary equality.

With the open state known, the loop is easier to read as a count. The visible count is the full size for an expanded section and the smaller of the size and MAX_VISIBLE_ITEM_COUNT otherwise; that many apps are added, and a show-more row follows only if some remain. For a section that was never opened this matches the present loop: 10 apps give 10 rows after the label and no show-more row, while 11 apps give 10 plus the show-more row. The empty case does not reach this code, because the label and the apps sit behind the same emptiness check.

Refresh needs a deliberate decision. onRefresh clears the rows and asks for the popular list again, and the reloaded sections come back short today. If the set survived that, a refresh would quietly start returning long sections, which is a different behaviour from the one wanted here. Emptying the set at the start of onRefresh keeps a refresh as the way back to the compact view, and it also covers a reload that fails, since a later rebuild from the lists already held is then short as well.

Three comments describe the old rule and have to follow: the one on mBaseSearchModels, which promises up to 10 apps per section, the one on the fill method, and the one in showPreviousSearchRecyclerChild about collapsing. The set stays private to the fragment, and newInstance keeps its signature, so GeekStoreActivity goes on opening the screen exactly as it does now.

A test should pin the 14-app case through expand and return, expecting 15 rows and no ShowMoreModel for that section. It should also check that opening popular leaves a long recents section at 10 apps plus its show-more row, that a section of exactly 10 apps never gains that row, and that a refresh after expanding brings back the 12-row form.

@@ -53,7 +53,9 @@
 import com.ralvevex.app4362.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -101,10 +103,16 @@
     private PreviousPopularSearchAppAdapter mPreviousSearchAppAdapter;
     private SearchResultAppAdapter mAppResultAdapter;
     /**
-     * Flattened rows for the sections adapter: per section, a label, up to 10 apps and perhaps a
-     * show-more row. It stays null until the first fill.
+     * Flattened rows for the sections adapter: per section, a label, then up to 10 apps and perhaps
+     * a show-more row, or every app once the section is expanded. It stays null until the first
+     * fill.
      */
     private List<BaseSearchModel> mBaseSearchModels;
+    /**
+     * Sections whose show-more row was clicked. They are rebuilt in full until the next
+     * pull-to-refresh.
+     */
+    private final Set<ShowMoreType> mExpandedSections = new HashSet<>();
     private List<App> mPopularAppsModel;
     private List<App> mRecentlyAppsModel;
     /**
@@ -271,7 +279,8 @@
 
     /**
      * Appends a label row, at most 10 apps and, for longer lists, a show-more row. Example: 14
-     * apps give a label, 10 apps and a show-more row, which adds the last 4 when clicked.
+     * apps give a label, 10 apps and a show-more row, which adds the last 4 when clicked. Once
+     * the section is in mExpandedSections, the same 14 apps give a label and all 14 apps.
      */
     private void fillPreviousPopularSearchList(List<App> searchApps, ShowMoreType showMoreType, @StringRes int labelId) {
         // Created lazily because onGetPreviousListSuccess or onRefresh may be the first to need
@@ -283,22 +292,21 @@
         if (!Utils.isEmpty(searchApps)) {
             SearchDelimiterModel delimiterModel = new SearchDelimiterModel(getString(labelId));
             mBaseSearchModels.add(delimiterModel);
-            for (int i = 0; i < searchApps.size(); i++) {
-                if (i < MAX_VISIBLE_ITEM_COUNT) {
-                    mBaseSearchModels.add(searchApps.get(i));
-                } else {
-                    ShowMoreModel showMoreModel = new ShowMoreModel(showMoreType);
-                    mBaseSearchModels.add(showMoreModel);
-                    return;
-                }
+            // A section the user has expanded is shown in full and needs no show-more row.
+            int visibleCount = mExpandedSections.contains(showMoreType)
+                    ? searchApps.size()
+                    : Math.min(searchApps.size(), MAX_VISIBLE_ITEM_COUNT);
+            mBaseSearchModels.addAll(searchApps.subList(0, visibleCount));
+            if (visibleCount < searchApps.size()) {
+                mBaseSearchModels.add(new ShowMoreModel(showMoreType));
             }
         }
     }
 
     private void showPreviousSearchRecyclerChild() {
         mViewFlipper.setDisplayedChild(PREVIOUS_SEARCH_RECYCLER_CHILD);
-        // Returning to the sections rebuilds them, so any expanded show-more collapses back to 10
-        // items.
+        // Returning to the sections rebuilds them, so apps added to recents meanwhile appear;
+        // sections in mExpandedSections stay expanded.
         updateRecentlySearch();
     }
 
@@ -374,6 +382,8 @@
         // the list is label, 10 apps, show-more, so index 11 is removed and apps 10 to 13 are
         // inserted there.
         mBaseSearchModels.remove(position);
+        // Remembered so that the section is still expanded when the user returns from a search.
+        mExpandedSections.add(event.getShowMoreType());
         // Any type other than POPULAR_SEARCH takes the recents list.
         List<App> sourceApps = (event.getShowMoreType() == ShowMoreType.POPULAR_SEARCH) ? mPopularAppsModel : mRecentlyAppsModel;
         mBaseSearchModels.addAll(position, sourceApps.subList(MAX_VISIBLE_ITEM_COUNT, sourceApps.size()));
@@ -413,6 +423,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts over, so both sections come back collapsed.
+        mExpandedSections.clear();
         // Cleared before reloading, because the popular and recent callbacks append to the list
         // instead of replacing it.
         clearSearchLists();
